Decoding a zero-length byte array currently counts as success: with common providers the caller gets an empty array back, as if a real value had been decrypted. Encoded data is never empty, so empty input means the stored value was lost or truncated. Decoding it should fail like any other undecryptable input: log the error and return null, so callers don't accept a blank value.

decode starts with a null result, hands the bytes to cipher.doFinal and relies on an exception to signal bad data. The catch logs the failure and leaves the result null. That works for most damage, but not for a zero-length array. A decrypting block cipher that has been given no bytes has no block to check and no padding to strip, and the common providers return an empty array from doFinal instead of throwing. The failure path never runs, and nothing is logged.

Empty input can't be genuine ciphertext. ALGORITHM is just "AES", which leaves mode and padding to the provider, and the usual default padding always fills out to a whole block. Encoding an empty array therefore gives 16 bytes, never 0. So an empty array given to decode most likely comes from a file or setting that was created but never filled. DefaultGuidService holds an AesCodec as its Codec. It probably treats null as the sign that a stored value is unusable, in which case an empty array would pass that test and be taken for a value; how it handles the result still has to be checked.

I want the length test at the top of the try block, throwing IllegalBlockSizeException. That is the exception doFinal itself uses for a wrong input length, so the existing catch handles it the same way, and the log line already reports the data length. An early return of null before the try would skip that log line. Testing for an empty result after doFinal would be wrong, because the 16 bytes that encode an empty array decrypt correctly to an empty array and must keep doing so. I also don't need to test for multiples of the block size, since doFinal already rejects those.

With new byte[0], the present lines give a zero-length array on such a provider and log nothing. Under the new lines the exception is thrown before the cipher is created, the message ends in "Data len=0", and the result stays null. With a 5-byte array, doFinal throws under both versions and the result is null. A provider that already throws for empty input gives null today as well, so there the only difference is which exception gets logged. A null argument still fails in the handler, because the log line reads encryptedData.length; I leave that as it is.

A test should pin down that decode of an empty array returns null, and that encoding an empty array and decoding the result still gives an empty array, not null. A round trip of ordinary bytes belongs beside them. The two round trips need a readable key, so they probably have to run where the app's assets are available. I also want the padding reasoning written next to ALGORITHM, because the length test depends on it and would need another look if that string ever named a transformation without padding.

@@ -17,11 +17,16 @@
 import java.security.Key;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 public class AesCodec implements Codec {
     /**
      * Both encode and decode use this same transformation string, so data produced by encode can
      * be read back by decode.
+     *
+     * Only the algorithm is named, so the provider applies its default padding. Padded output is
+     * always at least one full block, even for an empty array; decode relies on this when it
+     * rejects empty input.
      */
     protected static final String ALGORITHM = "AES";
 
@@ -56,10 +61,20 @@
         }
     }
 
+    /**
+     * Returns the decrypted bytes, or null when the data can't be decrypted. Empty input counts as
+     * a failure, because encode never produces it. An empty array is returned only when an empty
+     * array was encoded.
+     */
     @Override
     public byte[] decode(byte[] encryptedData) {
         byte[] result = null;
         try {
+            // Given no input at all, doFinal may return an empty array instead of throwing, which
+            // would look like a successful decode.
+            if (encryptedData.length == 0) {
+                throw new IllegalBlockSizeException("Encrypted data is empty.");
+            }
             Cipher cipher = Cipher.getInstance(ALGORITHM);
             cipher.init(Cipher.DECRYPT_MODE, getKey());
             result = cipher.doFinal(encryptedData);
